A permission request can end without its caller ever hearing about it. When Android cancels the request and delivers empty results, or when the activity goes away while the dialog is open, the waiting operation is neither continued nor failed. A request made before any activity is attached throws instead of failing. Every permission request should get an answer: in all these cases the operation should receive a failure carrying the name of the permission that was being asked for, just as with a denial. A request that is open during a configuration change must survive it as it does today.

The contract I care about is the callback handed to requestNextPermission. BluetoothPrinter calls requestPermissions with a ResultCallback and does its work from there, so whatever it wants to do next hangs on onResult being called. For a grant or a denial that happens. In three other situations it does not, and they share a cause: the code assumes that an activity is present and that a non-empty answer always comes back to it.

The first situation is cancellation. Android documents that an interrupted permission dialog is reported with empty permissions and grantResults arrays, and it answers a second request in the same way while a first is still open. onRequestPermissionsResult lumps an empty grantResults together with an unknown request code and returns false. The callback was found, yet it is dropped on the floor and its entry stays in callbacks, since only the callback itself removes it.

Take request code 1452 for a single permission A, answered with two empty arrays. Under the present lines callbacks[1452] is non-null, grantResults.isEmpty() is true, the method returns false, and the operation hears nothing. With the new lines only a missing callback returns false. grantResults.firstOrNull() is null, which is not PERMISSION_GRANTED, so the callback gets false and a null name, the entry for 1452 is removed, and the operation receives (false, A). The method now returns true, which is right because the code was ours.

The name needs some care. permissions[0] would throw on an empty array, so it becomes permissions.firstOrNull(), and the chain has to supply the name itself. The closure in requestNextPermission already holds p, the permission it asked for, so message ?: p is enough. An ordinary denial still passes on the name Android sent, and a grant with PERMISSION_GRANTED in the first slot still moves on to the next permission exactly as before.

The second situation is a missing activity. activityBinding is lateinit, so a request made before any attachment throws on the access, and it does so after the callback has been registered, which leaves a stale entry behind. After a detachment the field still points at the old activity, so the request goes to a screen that is gone. I make the field nullable, clear it on detachment, and check it before anything is registered. For a list [A, B] with no activity, the result is (false, A) and B is never tried, which matches how a denial ends the chain.

The third situation is detachment while the dialog is open. onDetachedFromActivity takes the permission listener off, so a later answer cannot reach this plugin. The new code takes the listeners off, sets the binding to null, and then fails every callback still registered. The order matters: if an operation reacts to the failure by asking again straight away, it finds no binding and fails at once rather than talking to the departed activity. I iterate over a copy of callbacks.values, because each callback removes its own entry and would otherwise disturb the iteration.

Configuration changes must not take that path. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which is harmless as long as that method only removes listeners. Once it also fails open requests, rotating the device with the dialog up would turn a pending grant into a failure. Android remembers an open permission request across recreation, and reattachment probably runs through onAttachedToActivity and puts the listeners back, so the answer can still arrive. I therefore share just the listener removal through a small helper and leave the binding and the callbacks alone there. One side effect is that a configuration change no longer writes the extra onDetachedFromActivity debug line, which I accept.

I considered queueing overlapping requests so that the second waits for the first instead of being cancelled. That would be friendlier, but it is a larger change in behaviour, and it would still need all the handling above: a queue behind a request that is never answered would block everything after it. Retrying a cancelled request automatically is worse, since an overlapping one could be cancelled again immediately and loop. Reporting the failure leaves that decision to the operation.

Callers see no difference when a request made with an activity attached is answered with a grant or a denial. What they can notice is a false result where there used to be silence or an UninitializedPropertyAccessException. Their onResult already takes a success flag and a message, so nothing has to change in its signature, though it is worth checking that the failure branch in BluetoothPrinter copes with being called during detachment.

A test should pin down each path with a recording callback: empty arrays for a known code give one failure with the requested name and a true return, and an unknown code still returns false. A request without an activity fails with the first name. A real detachment fails the open request exactly once, and a late answer for that code then returns false. A configuration detachment followed by reattachment and a grant must still succeed.

@@ -66,10 +66,10 @@
     private var requestCode = 1452
 
     /**
-     * Must be set by onAttachedToActivity before requestNextPermission or onDetachedFromActivity
-     * runs.
-     */
-    private lateinit var activityBinding: ActivityPluginBinding
+     * Set by onAttachedToActivity and cleared by onDetachedFromActivity. While it is null, every
+     * permission request fails.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     /**
      * The only request code that onActivityResult reports as handled.
      */
@@ -90,6 +90,12 @@
             return
         }
         val p = permissions.removeAt(0)
+        // Without an activity nobody can be asked, so the request counts as denied.
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            callback.onResult(false, p)
+            return
+        }
         // Captures the current code, because requestCode is incremented after the request is sent
         // and the closure must remove its own entry.
         val code = requestCode
@@ -97,7 +103,8 @@
             override fun onResult(success: Boolean, message: String?) {
                 callbacks.remove(code)
                 if (!success) {
-                    callback.onResult(false, message)
+                    // A cancelled request brings no name, so the permission asked for is reported.
+                    callback.onResult(false, message ?: p)
                     return
                 }
                 requestNextPermission(permissions, callback)
@@ -105,7 +112,7 @@
         }
         // Registered before the request is sent, so that the result can find its callback.
         callbacks[requestCode] = permissionCallback
-        ActivityCompat.requestPermissions(activityBinding.activity, arrayOf(p), requestCode)
+        ActivityCompat.requestPermissions(activity, arrayOf(p), requestCode)
         requestCode++
     }
 
@@ -332,19 +339,20 @@
     }
     
     /**
-     * Returns false when no callback matches the code or when grantResults is empty, leaving the
-     * result to other listeners. Only the first entry is read, because each request asks for a
-     * single permission.
+     * Returns false when no callback matches the code, leaving the result to other listeners.
+     * Both arrays are empty when Android cancelled the request, which counts as a denial. Only the
+     * first entry is read, because each request asks for a single permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         log(LogLevel.DEBUG, "onRequestPermissionsResult $requestCode $permissions $grantResults")
         val callback = callbacks[requestCode]
-        if (callback == null || grantResults.isEmpty()) {
+        if (callback == null) {
             return false
         }
         // The callback removes its own map entry and then either requests the next permission or
         // reports the outcome.
-        callback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0])
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        callback.onResult(granted, permissions.firstOrNull())
         return true
     }
 
@@ -355,8 +363,8 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         log(LogLevel.DEBUG, "onAttachedToActivity")
         activityBinding = binding
-        activityBinding.addActivityResultListener(this)
-        activityBinding.addRequestPermissionsResultListener(this)
+        binding.addActivityResultListener(this)
+        binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -383,16 +391,29 @@
     }
 
     /**
-     * Removes both listeners but keeps the binding reference.
+     * Removes both listeners, drops the binding and fails every open permission request, because
+     * its answer can no longer arrive.
      */
     override fun onDetachedFromActivity() {
         log(LogLevel.DEBUG, "onDetachedFromActivity")
-        activityBinding.removeActivityResultListener(this)
-        activityBinding.removeRequestPermissionsResultListener(this)
-    }
-
+        removeActivityListeners()
+        // Cleared first, so that a request made from one of the callbacks fails at once.
+        activityBinding = null
+        // Iterates over a copy, because each callback removes its own entry.
+        callbacks.values.toList().forEach { it.onResult(false, null) }
+    }
+
+    /**
+     * Removes only the listeners: open permission requests stay registered, because their answer
+     * is delivered to the recreated activity.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
         log(LogLevel.DEBUG, "onDetachedFromActivityForConfigChanges")
-        onDetachedFromActivity()
+        removeActivityListeners()
+    }
+
+    private fun removeActivityListeners() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding?.removeRequestPermissionsResultListener(this)
     }
 }
